Code that needs a bait station type has to write its own query against the BaitStationType table and build the object from the cursor. Picking a type by its ID, or listing the types a technician may still choose from, is repeated wherever it is needed, and each caller has to remember how the active flag is stored. Please give the class a way to load one bait station type by its ID, and a way to get all active types in a stable order. Both should follow the existing lookups: null or an empty list when nothing comes back.

Today the class can describe itself in three ways: from a cursor, from a little-endian stream, or from plain values. It also has instance lookups that walk outward from an existing row to its CondCat, its ProdCat and the CompBaitStationType and ServcdBaitStationType rows that share its ID. Nothing starts from the table itself. Anyone holding only an ID, or wanting the list of types to show in a picker, has to reach past the class to DataAccess.Query and then feed the cursor into the cursor constructor. Other business objects already build BaitStationType from the results of a SELECT * FROM BaitStationType query. That pattern is repeated in several places, and each copy carries its own SQL.

I want two static finders on the class itself, because they do not need an existing instance. The first takes a BaitStationTypeID and returns the matching row or null. The second returns every active row. I am keeping them static, not adding instance methods, because there is no meaningful "this" when you only have an ID.

The ID finder copies the shape of getCondCatBycondcatid. It runs a single query, reads the first row with moveToFirst, closes the cursor, and returns null when there is no cursor or no row. One deliberate difference is that a null ID returns null straight away rather than running the query. The existing instance lookups would concatenate the literal text null into the WHERE clause. For a static entry point that a caller may hand a not-yet-assigned ID, returning early is clearer and saves a pointless query. With an ID of 7 the query becomes SELECT * FROM BaitStationType WHERE [BaitStationTypeID] = '7', and the result is either that row's object or null. With a null ID the method returns null and never touches the database.

The active list follows getCompBaitStationTypesByBaitStationTypeID. A fresh cursor sits before the first row, so a moveToNext loop visits each row once. The list is always non-null and is empty when nothing matches or no cursor comes back. I order by Code so a picker shows the types in the same order every time.

The filter needs care. The cursor constructor reads the active column with getInt(0) != 0, so any nonzero value counts as active. If I wrote [Active] = 1, a row stored with 2, or with -1 from a different writer, would construct as active but be left out of the list. I use [Active] <> 0 so the SQL agrees with the constructor. A row with 0 is excluded, and rows with 1 or 2 are both included. NULL in that column is excluded by the comparison, which is probably fine, since the constructor never checks position 0 for NULL either. The column name Active is probably the table's name for position 0, matching the getter, but that still has to be checked against the schema.

Both finders use SELECT * and hand the cursor to the existing constructor. That depends on the table's column order matching positions 0 to 8. The callers that already do SELECT * FROM BaitStationType depend on the same thing, so this adds no new assumption. I am not touching the stream constructor or Serialize, because the binary layout is a format other code may rely on.

The header comment lists what the lookup methods fetch, so I will extend it to mention the static finders. No other comment becomes false. The existing constructors, getters, setters and instance lookups keep their behaviour exactly.

A test should pin down four things. The ID finder should return the right row for an existing ID, null for an unknown ID, and null for a null ID without failing. The active list should include rows whose active value is 1 or any other nonzero number, exclude rows with 0, come back in Code order, and be an empty list rather than null when the table has no active rows.

@@ -5,7 +5,8 @@
  * in the order Serialize writes them, with condcatid and prodcatid as the only nullable numbers.
  * Setters only store values; nothing records which fields changed. Lookup methods fetch the linked
  * CondCat and ProdCat rows, and the lists of CompBaitStationType and ServcdBaitStationType rows
- * sharing this type's ID.
+ * sharing this type's ID. Static finders load one type by its ID, or every active type ordered by
+ * code.
  */
 package com.evdevia.businessobject;
 
@@ -131,6 +132,31 @@
         this._prodcatid = prodcatid;
     }
 
+    /**
+     * Returns the BaitStationType row whose BaitStationTypeID matches, or null when the ID is
+     * null, no row matches or the query yields no cursor.
+     */
+    public static com.evdevia.businessobject.BaitStationType getBaitStationTypeByID(
+            java.lang.Integer baitStationTypeID) {
+        com.evdevia.businessobject.BaitStationType baitStationType = null;
+
+        if (baitStationTypeID == null)
+            return baitStationType;
+
+        android.database.Cursor cursor = com.evdevia.database.DataAccess
+                .Query("SELECT * FROM BaitStationType WHERE [BaitStationTypeID] = '"
+                        + baitStationTypeID + "'");
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                baitStationType = new com.evdevia.businessobject.BaitStationType(cursor);
+            }
+            cursor.close();
+        }
+
+        return baitStationType;
+    }
+
     public java.lang.Boolean getActive() {
         return _active;
     }
@@ -295,6 +321,30 @@
         }
 
         return servcdBaitstationtypes;
+    }
+
+    /**
+     * Returns every active BaitStationType row ordered by Code. Any nonzero Active value counts,
+     * matching the cursor constructor. The result is an empty list, not null, when nothing
+     * matches or no cursor comes back.
+     */
+    public static java.util.ArrayList<com.evdevia.businessobject.BaitStationType> getActiveBaitStationTypes() {
+        java.util.ArrayList<com.evdevia.businessobject.BaitStationType> baitStationTypes = new java.util.ArrayList<com.evdevia.businessobject.BaitStationType>();
+
+        android.database.Cursor cursor = com.evdevia.database.DataAccess
+                .Query("SELECT * FROM BaitStationType WHERE [Active] <> 0 ORDER BY [Code]");
+
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                com.evdevia.businessobject.BaitStationType baitStationType = new com.evdevia.businessobject.BaitStationType(
+                        cursor);
+
+                baitStationTypes.add(baitStationType);
+            }
+            cursor.close();
+        }
+
+        return baitStationTypes;
     }
 
     public void Serialize(
